The upload-failed "time mismatch" dialog has a "不再提示" (don't remind me again) button, and pressing it saves the user's choice in preferences. Nothing ever reads that choice back, so the dialog keeps appearing on every failed upload and the button does nothing the user can notice. The dialog should stay hidden once the current phone has chosen not to be reminded. Screens such as a settings page should be able to ask whether the reminder is off and turn it back on. Both must use the same stored key as today.

Today showDialog returns early only when the activity is null or finishing. Otherwise it dismisses any earlier dialog and builds a new MyAlterDialog with two buttons. The left button, "不再提示", opens the "Tokeninfo" preferences, reads the "phone" string and writes 1 under that phone value followed by "isdialog". The right button, "确定", writes 0 under the same key. Both buttons also copy the value into the static isdialog field.

The weakness is that this stored value is write-only. showDialog never looks at it, and nothing in this class reads the isdialog field either. A user who presses "不再提示" sees the same dialog again on the next failed upload. The preference exists, the button exists and the key is per phone, but the loop is never closed. That is the gap I want to fill.

I want showDialog to check the stored choice for the current phone right after the activity guard and return without showing anything when it is 1. The check belongs after the null/finishing guard because it needs a live Context to open the preferences. Putting it before the try block keeps the existing exception handling around the dialog itself unchanged. A short Log.d line with the same "弹窗" tag records that the dialog was skipped because of the user's choice, in the style of the log line already at the top of showDialog.

I also want other screens to be able to query the choice and undo it. A settings page that offers to restore the reminder would otherwise have to repeat the "Tokeninfo" name, the "phone" lookup and the "isdialog" suffix by hand. So I add two public static methods. isDialogDisabled(Context) returns whether the stored value is 1. enableDialogAgain(Context) writes 0 back. I pick writing 0 over removing the key because 0 is exactly what the "确定" button already stores. The saved data then keeps the same shape it has today, and a missing key and a 0 both read as "show the dialog".

The two onClick handlers do the same thing with a different number, and the new reset needs the same write. I move that write into one private saveChoice(Context, int). It opens the preferences, reads the phone, builds the key, commits and updates isdialog. Each button then makes a single call with 1 or 0, and enableDialogAgain calls it with 0. The preference name and the suffix become two private constants, PREFS_NAME and KEY_SUFFIX. Their values are still "Tokeninfo" and "isdialog", so nothing already stored on devices changes. The "phone" key is read in two places; I leave it as a literal because it belongs to whatever stores the login data, not to this dialog.

One alternative would be to use the static isdialog field as the gate, since the buttons already set it. I reject that. The field starts at 0 on every process start, so after a restart the dialog would come back even though the preference says 1. It is also not per phone, while the stored key is. If another phone logs in, a single static flag would suppress the dialog for a user who never asked for that. Reading the preference each time is cheap, because SharedPreferences caches its contents in memory after the first load. It also respects the per-phone key. I still refresh isdialog inside isDialogDisabled, so the field at least reflects the last value read or written rather than drifting.

Edge cases. If "phone" is not stored, getString returns "" and the key becomes plain "isdialog". That is the same key the buttons already write in that case, so read and write stay consistent. A null Context passed to either public method makes isDialogDisabled return false and enableDialogAgain do nothing, rather than throwing. showDialog never reaches the check with a null activity anyway. When the dialog is suppressed, showDialog does not call dismissDialog. The "不再提示" click itself is the moment the dialog goes away, so there should be nothing stale left to close.

As an example, take a device where "phone" is "13800000000" and "13800000000isdialog" holds 1. Under the present lines, showDialog on a live activity logs, dismisses, builds and shows the dialog again. Under the new lines, isDialogDisabled reads 1, sets isdialog to 1, logs the skip and returns before any dialog is created. If the same device instead holds 0 there, or has no such key, both versions build and show the dialog as before.

A second example covers the reset path. After enableDialogAgain(context) on that device, "13800000000isdialog" holds 0 and isdialog is 0. The next showDialog shows the dialog again. Pressing "确定" still writes 0, and pressing "不再提示" still writes 1, under exactly the key used today.

Callers of showDialog and dismissDialog keep their signatures and behaviour, except for the one difference the task asks for: no dialog appears once the user has opted out. No other code needs to change. Any caller that already checks the preference before calling showDialog, if one exists, keeps working; the check simply runs twice.

The header comment describes what showDialog does and what the buttons store. It has to say that showDialog now respects the stored choice and that the class offers a way to read and reset it. Without that, the comment would promise unconditional display.

A test should check four things. showDialog returns without showing when the phone-specific key holds 1. It shows when the key holds 0 or is absent. enableDialogAgain turns a stored 1 into 0 under the same key. With an empty phone, both paths use the bare "isdialog" key.

@@ -1,9 +1,10 @@
 /*
  * Shows a single "upload failed, time mismatch" dialog through a static MyAlterDialog. showDialog
- * dismisses any earlier dialog, builds a new one for the given activity and shows it. Each of the
+ * dismisses any earlier dialog, builds a new one for the given activity and shows it, unless the
+ * stored choice for the current phone is "不再提示". Each of the
  * two buttons stores the user's choice under the stored phone value followed by "isdialog" in the
  * "Tokeninfo" preferences: 1 for "不再提示" and 0 for confirm. The static isdialog field gets the same
- * value.
+ * value. isDialogDisabled reads that choice back and enableDialogAgain resets it to 0.
  */
 package com.rz.myicbc.view;
 
@@ -29,6 +30,10 @@
     private static String phone;
     private static MyAlterDialog dialog;
 
+    // 与按钮写入时使用的偏好文件名和键后缀保持一致
+    private static final String PREFS_NAME = "Tokeninfo";
+    private static final String KEY_SUFFIX = "isdialog";
+
     /**
      * showDialog clears the stored dialog first, so this creates a new one unless that dismissal
      * threw.
@@ -40,6 +45,41 @@
         return dialog;
     }
 
+    /**
+     * 当前号码是否选择了"不再提示"。读取按钮写入的同一个键：存储的 phone 值加 "isdialog"。
+     */
+    public static boolean isDialogDisabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        phone = settings.getString("phone", "");
+        isdialog = settings.getInt(phone + KEY_SUFFIX, 0);
+        return isdialog == 1;
+    }
+
+    /**
+     * 重新开启提示，写回 0，与点击"确定"时保存的值相同。
+     */
+    public static void enableDialogAgain(Context context) {
+        if (context == null) {
+            return;
+        }
+        saveChoice(context, 0);
+    }
+
+    // 保存用户的选择：1 为不再提示，0 为继续提示
+    private static void saveChoice(Context context, int value) {
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        phone = settings.getString("phone", "");
+        editor = settings.edit();
+        // Because the stored phone value is part of the key, each stored phone
+        // keeps its own choice.
+        editor.putInt(phone + KEY_SUFFIX, value);
+        editor.commit();
+        isdialog = value;
+    }
+
 
     //显示上传失败的对话框，时间不匹配
     public static void showDialog(final Activity activity) {
@@ -47,6 +87,10 @@
         // false.
         Log.d("弹窗", "Main showDialog 步数上传失败时间不匹配" + (activity != null && activity.isFinishing()));
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isDialogDisabled(activity)) {
+            Log.d("弹窗", "Main showDialog 用户已选择不再提示");
             return;
         }
         try {
@@ -59,26 +103,13 @@
                     .setLeftButton("不再提示", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            settings = activity.getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
-                            phone = settings.getString("phone", "");
-
-                            editor = settings.edit();
-                            isdialog = 1;
-                            // Because the stored phone value is part of the key, each stored phone
-                            // keeps its own choice.
-                            editor.putInt(phone + "isdialog", 1);
-                            editor.commit();
+                            saveChoice(activity, 1);
                         }
                     })
                     .setRightButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            settings = activity.getSharedPreferences("Tokeninfo", Context.MODE_PRIVATE);
-                            editor = settings.edit();
-                            phone = settings.getString("phone", "");
-                            editor.putInt(phone + "isdialog", 0);
-                            editor.commit();
-                            isdialog = 0;
+                            saveChoice(activity, 0);
                         }
                     }).show();
         } catch (Exception e) {
